The leaderboard row code formats the rank and the score twice, once for Arabic and once for everything else, in two parallel branches that each repeat the same setText calls. Any future change to how numbers look, or to the suffix, has to be made twice and kept in step. I want one place that decides how a number is shown for the current language, with every row looking exactly as it does now.

Right now getView checks whether the selected language id equals "ar" and then runs one of two branches. Each branch sets the rank text as position + 1 followed by "-" and sets the star text from the score. The only real difference is that the Arabic branch runs both numbers through MethodsUtility.toArabicNumbers, and for the score it first parses the score's toString() with Integer.parseInt. The structure around that difference is copied, so the rank suffix, the position arithmetic and the score lookup each appear twice.

I plan to pull the language-dependent part into a small private method that takes the digits as text plus a flag. It returns the text unchanged when the flag is off. When the flag is on, it parses the text as an int and converts it with toArabicNumbers. getView checks the language once, keeps it in a local boolean, and then makes a single call for the rank and one for the score. I pass the flag in rather than checking LocaleUtils inside the helper, so the language is still read once per row, as it is today. The helper takes a String rather than an int because the non-Arabic score path must keep using getTotalScore().toString() verbatim. Turning it into an int there would change what non-Arabic users see for any score whose text is not a plain integer. The rank goes in as String.valueOf(position + 1). Parsing that back is lossless, so the Arabic rank gets the same int as before. I wrap the converted value in String.valueOf so the helper returns a String whatever text type toArabicNumbers hands back. It already joins with "-" and feeds setText, so it is probably a String anyway.

Take row 0 with a score whose text is "42". Today the English path shows "1-" and "42", and the Arabic path shows toArabicNumbers(1) + "-" and toArabicNumbers(42). With the helper, formatNumber("1", false) gives "1", then "-" is appended, and formatNumber("42", false) gives "42". The Arabic path parses "1" and "42" and converts exactly the same ints. A score whose text is "42.0" still shows "42.0" in English and still throws NumberFormatException in Arabic, as it does now. I move the comment that documents this onto the helper, where the parsing now lives.

The evaluation order holds as well. The rank is set before the score is formatted, so a bad score in Arabic fails after the rank is set, just as it does in the current branch. The highlight handling, the ViewHolder and the comment about the list being pre-sorted stay untouched. The file header still describes the behaviour correctly.

A test should render rows under both language settings and check the rank text and star text for an integer score. It should also check that a non-integer score text passes through unchanged outside Arabic and still fails inside it.

@@ -68,16 +68,10 @@
         }
 
         viewHolder.userName.setText(usersScore.getApp_user().getName());
-        if (LocaleUtils.getSelectedLanguageId().equals("ar")) {
-            // Rank is position + 1, so the list must already be sorted by score; row 0 shows "1-".
-            viewHolder.rank.setText(MethodsUtility.toArabicNumbers(position + 1) + "-");
-            // The Arabic path parses the score's text as an int before converting it. It needs a
-            // plain integer string such as "42"; text such as "42.0" throws NumberFormatException.
-            viewHolder.starText.setText(MethodsUtility.toArabicNumbers(Integer.parseInt(usersScore.getTotalScore().toString())));
-        } else {
-            viewHolder.rank.setText((position + 1) + "-");
-            viewHolder.starText.setText(usersScore.getTotalScore().toString());
-        }
+        boolean arabic = LocaleUtils.getSelectedLanguageId().equals("ar");
+        // Rank is position + 1, so the list must already be sorted by score; row 0 shows "1-".
+        viewHolder.rank.setText(formatNumber(String.valueOf(position + 1), arabic) + "-");
+        viewHolder.starText.setText(formatNumber(usersScore.getTotalScore().toString(), arabic));
         // Background and star are reset first because a reused row may still carry the highlight
         // of a different user.
         viewHolder.boardBg.setBackgroundResource(0);
@@ -91,6 +85,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the digits unchanged, or converted to Arabic numerals when arabic is true. The
+     * Arabic path parses the text as an int before converting it. It needs a plain integer
+     * string such as "42"; text such as "42.0" throws NumberFormatException.
+     */
+    private String formatNumber(String digits, boolean arabic) {
+        if (arabic) {
+            return String.valueOf(MethodsUtility.toArabicNumbers(Integer.parseInt(digits)));
+        }
+        return digits;
+    }
+
     // View lookup cache
     private static class ViewHolder {
         TextView userName;
